The ad platform view tests only ever build the view with the close-button flag set to "true", so nothing checks that the flag actually controls the close button. A regression that always shows it would pass unnoticed. The visibility test also stops checking visibility once the ad is shown again, and the adType test never confirms which adType gives the image view. I want the tests able to build the view with either flag value, a case pinning that "false" hides the close button, and the missing visibility and image-view checks filled in.

The test class builds its views through a single helper, ad(adType). It calls create with the "common/thresh_ad_view" type and a map holding channelId "home_top", a data map with the given adType and adCode 123, and showCloseButton as the string "true". Every test goes through that helper, so the flag is fixed to "true" everywhere. The first test asserts closeButtonShown is true, but that only shows the button appears when asked for. It does not show that the flag decides anything.

This is the gap I want to close. The close-button flag is one of the three inputs the header comment names, and it arrives as a string rather than a boolean. That makes its parsing the likeliest place to go wrong. If the view treated any present value as true, or ignored the flag and always showed the button, the current suite would still pass. A test with "false" is the one that would catch either mistake.

I will let the helper take the flag as an option. The simplest shape keeps ad(int adType) exactly as callers use it today, delegating with "true", and adds ad(int adType, String showCloseButton), which puts the given string into the map. Existing calls such as ad(30) and ad(50) then build the same map they build now, including showCloseButton "true", so none of the current assertions change meaning. I considered passing a boolean. The map carries a string today, though, and the point of the new case is to exercise that string form, so the parameter stays a String. Inlining a second create call into the new test would duplicate the channel id and data map, and the helper already exists to hold them.

The new case builds ad(30, "false"), casts the view to AdvertisementImageView as the first test does, and asserts closeButtonShown is false. Under the present lines there is no way to express this input at all. With the new helper the map becomes channelId "home_top", data with adType 30 and adCode 123, and showCloseButton "false", and the expectation is closeButtonShown false. To show the flag changes only the button, the case also checks that params.ids is still the single id 123, as it is with "true". Asserting false needs assertFalse, which the static imports lack, so I import it next to assertTrue.

While here I want to sharpen two existing cases that each stop one check short. In the visibility test, setManualHide is followed by both a load-result check and a GONE check. setManualVisible only gets the load-result check, so a view that reported success but stayed GONE would pass. I add an assertion that adView's visibility is View.VISIBLE after setManualVisible, which mirrors the hide side.

In adTypePicksTheAdView, adType 0 and 10 map to the marquee view and 50 to the banner. The image view appears only implicitly, through the cast in the first test. I add an explicit check that ad(30) yields an AdvertisementImageView, so the three kinds of view named in the header are all pinned in one place. AdvertisementImageView is already imported.

Some comments become stale with these additions. The header says ad(adType) builds each view and talks of "one test" and "the other", which no longer fits three tests and two helper forms. I reword it to mention the two-argument form and the third test. The helper's javadoc says the map carries showCloseButton as the string "true", and that now holds only for the one-argument form, so I say so and note that the other form passes the given string.

Nothing outside this test class depends on the helper, and the one-argument signature stays. No production behaviour is touched. The only new expectations are that the string "false" turns the close button off, that setManualVisible restores VISIBLE, and that adType 30 gives the image view.

@@ -1,13 +1,16 @@
 /*
  * Checks the common/thresh_ad_view platform view, built in a real Activity from a channel id, ad
- * data and a close-button flag. ad(adType) builds each view through create. One test follows the
- * ad's load result and visibility across the setManualHide and setManualVisible refresh commands.
- * The other shows how adType picks between marquee, banner and image views.
+ * data and a close-button flag. ad(adType) builds each view through create with the flag on, and
+ * ad(adType, showCloseButton) passes the flag explicitly. One test follows the ad's load result and
+ * visibility across the setManualHide and setManualVisible refresh commands. Another shows how
+ * adType picks between marquee, banner and image views, and a third checks that the close button
+ * follows the flag.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.advertisement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,15 @@
      * view's params, and showCloseButton as the string "true" rather than a boolean.
      */
     private PlatformViewManager.ThreshPlatformView ad(int adType) {
+        return ad(adType, "true");
+    }
+
+    /**
+     * Same map as ad(adType), but showCloseButton carries the given string instead of "true".
+     */
+    private PlatformViewManager.ThreshPlatformView ad(int adType, String showCloseButton) {
         return create(activity, "common/thresh_ad_view",
-                Map.of("channelId", "home_top", "data", Map.of("adType", adType, "adCode", 123), "showCloseButton", "true"));
+                Map.of("channelId", "home_top", "data", Map.of("adType", adType, "adCode", 123), "showCloseButton", showCloseButton));
     }
 
     @Test
@@ -57,12 +67,25 @@
         assertEquals(View.GONE, adView.getVisibility());
         view.onRefresh(page, Map.of("methodName", "setManualVisible"));
         assertEquals(Map.of("success", true, "channelId", "home_top"), last("onLoadResult"));
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
     public void adTypePicksTheAdView() {
         assertTrue(ad(0).getView() instanceof AdvertisementMarqueeTextView);
         assertTrue(ad(10).getView() instanceof AdvertisementMarqueeTextView);
+        assertTrue(ad(30).getView() instanceof AdvertisementImageView);
         assertTrue(ad(50).getView() instanceof AdvertisementBanner);
     }
+
+    @Test
+    public void closeButtonFollowsTheFlag() {
+        AdvertisementImageView hidden = (AdvertisementImageView) ad(30, "false").getView();
+        assertFalse(hidden.closeButtonShown);
+        // The flag changes only the close button; the ad itself is still set up from the data.
+        assertArrayEquals(new int[]{123}, hidden.params.ids);
+
+        AdvertisementImageView shown = (AdvertisementImageView) ad(30, "true").getView();
+        assertTrue(shown.closeButtonShown);
+    }
 }
